The rename handler always moves entries right away. There is no way to preview which entries a rename would touch, and `isDryRun` is hard-wired to false. Users want a dry-run choice when building the handler. It should resolve the target folder as usual and report each entry it would move, but rename nothing. Existing callers that pass only the recursive flag must behave exactly as today.

Today `process` takes the `FolderStack` from `context.renameStack` and uses its top as the destination. It calls `file.renameTo(stack.peek(), cs)`, throws a `ClientException` when that returns false, and otherwise sends the ok message followed by the path. The handler already answers `isDryRun()` as part of the `FileOperation` contract, but it always returns false. The only constructor takes `recursive`, so nothing lets a caller ask for a preview. A rename of a whole tree is hard to undo, so a preview mode fits this handler's own job better than a generic add-on would.

I keep the existing `RenameHandler(boolean recursive)` constructor and have it delegate to a new two-argument constructor with `dryRun` set to false. Its callers keep the same depth and the same live behaviour. The new constructor sets `depth` as before and stores the flag in a field. `isDryRun()` then returns that field, so the framework, which probably checks this method, sees the real mode. I considered a setter instead, but the handler's settings are fixed at construction: `depth` is decided there and nothing else mutates it. A constructor argument matches that style.

Inside `process` I read `stack.peek()` once into a local `target` and use it for both paths. In live mode this still calls `peek` exactly once before `renameTo`, so warnings and results are unchanged. In dry-run mode I skip `renameTo` entirely and send "Would rename " plus the path instead of the ok message. The null-stack branch stays where it is, so a missing stack still fails with "Failed to calculate the rename target file" in both modes. In dry-run mode I also treat a null `target` as that same failure. A preview that silently reports success for an entry with no resolvable destination would be misleading. The live path keeps passing whatever `peek` returns, exactly as today.

Take a stack holding only the root folder and an entry at path "docs/a.txt". Under the current lines, or with the new constructor and `dryRun` false, `renameTo` runs and the notification is the ok message followed by " docs/a.txt". With `dryRun` true, nothing is renamed and the notification is "Would rename docs/a.txt". Now take a dry run where the stack has been popped empty. `peek` warns and returns null, and the entry fails with the target-calculation `ClientException` instead of being reported.

Tests should pin down four things. The one-argument constructor still reports `isDryRun()` as false and still renames. The dry-run constructor reports true, never invokes `renameTo`, and emits the "Would rename" message. A null `renameStack` still throws in both modes. `getMaxDepth` still follows `recursive` under both constructors. `hasFailed` and `requiresRefresh` stay as they are. A refresh after a preview is harmless.

@@ -16,7 +16,16 @@
     
     private int depth = Integer.MAX_VALUE;
 
+    private boolean dryRun = false;
+
     public RenameHandler(boolean recursive)
+    {
+        this(recursive, false);
+    }
+
+    // In dry-run mode the target folder is still resolved, but no entry is renamed; each entry is
+    // only reported.
+    public RenameHandler(boolean recursive, boolean dryRun)
     {
         if (recursive)
         {
@@ -26,6 +35,8 @@
         {
             this.depth = 1;
         }
+
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -38,9 +49,23 @@
         // Without a stack there is no target, so the entry fails with ClientException.
         if (stack != null)
         {
+            AccountConfig target = stack.peek();
+
+            if (this.dryRun)
+            {
+                if (target == null)
+                {
+                    throw new ClientException("Failed to calculate the rename target file");
+                }
+
+                context.notifyMessage("Would rename " + file.getPath());
+
+                return;
+            }
+
             // The top of the stack is the destination folder, and renameTo reports failure through
             // its return value.
-            if (!file.renameTo(stack.peek(), cs))
+            if (!file.renameTo(target, cs))
             {
                 throw new ClientException("Failed to rename " + file.getPath());
             }
@@ -80,7 +105,7 @@
     @Override
     public final boolean isDryRun()
     {
-        return false;
+        return this.dryRun;
     }
 
     @Override
